The pass list header overstates the number of passes while the trailing loading row is present. That row is counted as though it were a pass, so a user with five passes can be told there are six, and a user with a single pass gets the plural wording with a count of two. The header should always state the number of real passes, and choose between singular and plural wording from that number, whether or not more passes are being loaded. Lists without a loading row, hidden headers and the no-items message should behave as they do now.

The header text is built from `dataSet.size()`. That value decides between `headerString` and `headerStringPlural`, and it is also the number formatted into whichever string is chosen. It would be right if the list held only passes, but the comment on `dataSet` says it may hold one null entry as the loading-row marker, and `addLoadingItem` appends exactly that. While the marker is in the list, the size is one more than the number of passes, and the header reports the larger figure.

Two inputs show it. With five passes and the marker, the size is 6, so the present lines take the plural string and format it with 6; the new lines take the same string and format it with 5. With one pass and the marker, the size is 2, so the `dataSet.size() == 1` test fails and the user reads the plural string with 2. Under the new lines the count is 1, the test succeeds, and `headerString` is formatted with 1. The second case is worse, because both the wording and the number are wrong.

The error does not appear at the moment loading starts. According to its comment, `addLoadingItem` notifies only the position of the placeholder, so a header already on screen keeps its text. It goes wrong when the header is bound while the marker is present, for example after scrolling away and back, or after a full refresh. Removing the marker probably notifies only that row too, in which case a wrong header would outlive the loading itself until something binds it again. The list view model does add and remove the loading item and hands over filtered passes, so this is an ordinary path through the screen.

I want the count to come from the passes themselves, so I add a small private `getPassCount` that walks the list and counts the entries that are not null. Subtracting one when the list contains null would also work today, but it builds in the promise that there is never more than one marker. The list belongs to the caller after `updateDataSet`, so I prefer a count that is right by definition. The cost is one pass over the list per header bind, which is negligible beside inflating and binding cards.

The larger alternative is to stop storing the marker in the list and track loading in a separate flag. That would be cleaner in some ways, but the view types, the row positions and the row count would probably all have to change with it, and the caller's list is shared by reference, so any code that relies on the marker being there would need checking. Another option is to notify the header whenever the marker comes or goes, but while the marker is present that would only rebind it sooner with the same wrong number. Correcting the count is enough: once it ignores the marker, adding or removing the loading row cannot alter what the header ought to say, and no extra notification is needed.

The surrounding branches stay as they are. The outer check still asks whether the list is null or empty, so the no-items message appears in the same cases, and `getPassCount` is reached only once the list is known to be non-null. A `headerString` of 0 still hides the text before any counting happens. A list holding nothing but the marker cannot come from `addLoadingItem`, which refuses an empty list; if a caller produced one, the header would use the plural string with 0 instead of claiming one pass.

The comments need care as well. The one above the header branch says both strings are formatted with the size, which stops being true, so it has to speak of the number of passes. The notes on `dataSet` and `addLoadingItem` should also say that size and pass count can differ, since that is the trap that led to this.

A test should bind the header for one pass and for several, each with and without the loading row, and check that the text is the same in both states: singular with 1 for the single pass, plural with the true number otherwise. It should also bind a header with `headerString` 0 while the marker is present and confirm that it stays hidden, and bind one for an empty list to confirm the no-items message.

@@ -62,8 +62,9 @@
 
   private final Context context;
   /**
-   * Passes in display order; may hold one null entry as the loading-row marker, and updateDataSet
-   * replaces it with the caller's list itself.
+   * Passes in display order; may hold one null entry as the loading-row marker, so its size can be
+   * one more than the number of passes, which getPassCount gives. updateDataSet replaces the list
+   * with the caller's list itself.
    */
   private List<JPPass> dataSet = new LinkedList<>();
   /**
@@ -242,20 +243,22 @@
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       TextView textViewHeader = headerViewHolder.textViewHeader;
       textViewHeader.setVisibility(View.VISIBLE);
-      // A list of one uses headerString and any other size uses headerStringPlural, both formatted
-      // with the size; 3 passes give the plural string with 3. An empty or null list shows the
+      // A single pass uses headerString and any other count uses headerStringPlural, both
+      // formatted with the number of passes. The loading row is not a pass, so 3 passes give the
+      // plural string with 3 whether or not that row is present. An empty or null list shows the
       // no-items message instead.
       if (dataSet != null && !dataSet.isEmpty()) {
         // headerString 0 keeps the row but hides its text.
         if (headerString == 0) {
           textViewHeader.setVisibility(View.GONE);
         } else {
-          if (dataSet.size() == 1) {
+          int passCount = getPassCount();
+          if (passCount == 1) {
             textViewHeader.setText(
-                JWLocalizer.get(headerString, this.context, dataSet.size()));
+                JWLocalizer.get(headerString, this.context, passCount));
           } else {
             textViewHeader.setText(
-                JWLocalizer.get(headerStringPlural, this.context, dataSet.size()));
+                JWLocalizer.get(headerStringPlural, this.context, passCount));
           }
         }
       } else {
@@ -332,6 +335,20 @@
    */
   private boolean hasHeaderString() {
     return headerString != -1;
+  }
+
+  /**
+   * Number of real passes in the list, leaving out the null loading-row marker; 5 passes plus the
+   * marker give 5. The data set must not be null.
+   */
+  private int getPassCount() {
+    int passCount = 0;
+    for (JPPass jpPass : dataSet) {
+      if (jpPass != null) {
+        passCount++;
+      }
+    }
+    return passCount;
   }
 
   @Override
@@ -360,7 +377,8 @@
 
   /**
    * Appends the null placeholder at most once and only to a non-empty list, then notifies its
-   * adapter position; 5 passes with a header put it at index 5, position 6.
+   * adapter position; 5 passes with a header put it at index 5, position 6. The header text does
+   * not count the placeholder, so the header row needs no notification.
    */
   public void addLoadingItem() {
     if (!dataSet.contains(null) && !dataSet.isEmpty()) {
